Three of the AppsFlyer event builders take part of the event name from a field in params: `day` for retention, `level` for base achieved and `gold` for gold counts. When that field is missing, JSON null or blank, they still send an event under a half-built name such as "af_dayretention", which adds stray event names to the dashboards. The purchase builder has a similar gap. When `price` is missing or not numeric, a successful purchase goes out with NaN revenue. These events should not go out with malformed names or NaN revenue. Well-formed events must still be sent as they are today.

The retention, base-achieved and gold builders all work the same way. Each reads one field with optString, joins it between a fixed prefix and suffix with String.format, and passes the result to onEvent. optString never fails. For a missing key it returns an empty string, so params without `day` give "af_dayretention", and params without `level` give "af_level_baseachieved". A field that is present but JSON null is probably worse: org.json on Android turns JSON null into the text "null", so the name becomes "af_nulldayretention". onEvent only checks that eventId is not null, so every one of these names reaches trackEvent. Each one then shows up as a separate event type, different from the real ones.

The purchase builder has the matching problem with its value. It puts jsonParam.optDouble("price") straight into af_revenue. The comment above it says that a missing or non-numeric price gives NaN. A NaN revenue cannot be added up, and it may not even serialise cleanly when the SDK builds its payload.

For the three name builders I weighed two approaches. One is to fall back to the plain mapped name, which the default branch of sendCommand already uses for unknown ctypes. The other is to send nothing. The fallback looks tidy, but "dayretention" or "baseachieved" without a number means no more than the half-built name does, and it would still sit beside the real per-day and per-level events. So I drop the event and leave a short MoYuLog.i line, so a caller that forgets the field can find out why nothing arrived. The register case already drops its event on purpose, so dropping is not new for this plugin.

All three builders check the field the same way, so I put that check in one private helper. It takes the params, the key, the prefix and the suffix. It returns null when params.isNull(key) is true, which covers both a missing key and JSON null, and it also returns null when the optString value is blank after trimming. Otherwise it returns the same String.format of prefix, value and suffix that the builders use now. The helper uses the value untrimmed, so a field that is not blank yields exactly the same name as today. Each builder then returns early when the helper gives null, and otherwise calls onEvent just as before. The helper is private, so nothing outside the class sees it.

For the purchase, the fix is smaller. I read the price into a local double and put af_revenue only when it is neither NaN nor infinite. The purchase itself still goes out with af_content_id and af_currency, because the sale happened and success is 1. Only the unusable revenue figure is left out. Dropping the whole purchase would lose a real conversion, and that is worse than a purchase event without revenue. The comment above the success check currently says NaN is sent. I reword it to say that af_revenue is left out.

Two examples make the difference concrete. With params {"day":7}, optString gives "7". That is not blank, so both the current and the new code send "af_7dayretention" with all params. With params {} for the same ctype, the current code sends "af_dayretention" and the new code sends nothing. For a purchase with {"success":1,"itemId":"gem1","currency":"USD"} and no price, the current code sends af_revenue as NaN. The new code sends af_purchase with only af_content_id and af_currency.

The known callers send dayretention with day 7, baseachieved with level 3 and goldnums with gold 5. All three are present and not blank, so those calls still produce "af_7dayretention", "af_level_3baseachieved" and "af_5Kgoldnumber". The other commands (userinfo, register, login, share, and login without params) never reach the changed builders, so they behave as before.

A test should cover several cases. For each of the three name builders, a missing key, an explicit JSON null and a blank string should all produce no trackEvent call. A numeric field should still produce the same name as today. For purchases, a missing price, a non-numeric price and a valid price should be checked. Only the valid price should carry af_revenue, and a purchase with success other than 1 should still send nothing.

@@ -187,31 +187,45 @@
 		onEvent(params,"af_activate");
 	}
 	public void statPurchase(JSONObject jsonParam){//接入道具购买
-		// A price that is missing or not numeric gives NaN revenue through optDouble.
+		// A price that is missing or not numeric leaves af_revenue out instead of sending NaN.
 		if(jsonParam.optInt("success")==1){//购买成功的事件才进行上传
 			Map<String, Object> bparams = new HashMap<String, Object>();
-			bparams.put("af_revenue",jsonParam.optDouble("price"));
+			double price = jsonParam.optDouble("price");
+			if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+				bparams.put("af_revenue", price);
+			}
 			bparams.put("af_content_id", jsonParam.optString("itemId"));
 			bparams.put("af_currency", jsonParam.optString("currency"));
 			AppsFlyerLib.getInstance().trackEvent(mContext,"af_purchase",bparams);
 		}
 	}
 	public void statBaseAchieved(JSONObject params){//基地到达
-		String level = params.optString("level");
-		String eventId = String.format("%s%s%s","af_level_",level,"baseachieved");//生成事件名方式：“af_level_1/2/3/4/5......baseachieved”
+		//生成事件名方式：“af_level_1/2/3/4/5......baseachieved”; a missing or blank level sends nothing.
+		String eventId = shapedEventId(params, "level", "af_level_", "baseachieved");
+		if (eventId == null) {
+			MoYuLog.i("PluginAppsflyer skip baseachieved without level");
+			return;
+		}
 		onEvent(params, eventId);
 	}
 
 	public void statGoldNums(JSONObject params){//钻石达到指定数量
-		String gold = params.optString("gold");
 		// For example, gold "5" gives "af_5Kgoldnumber"; the event carries all params.
-		String eventId = String.format("%s%s%s","af_",gold,"Kgoldnumber");//生成事件名方式
+		// A missing or blank gold sends nothing.
+		String eventId = shapedEventId(params, "gold", "af_", "Kgoldnumber");//生成事件名方式
+		if (eventId == null) {
+			MoYuLog.i("PluginAppsflyer skip goldnums without gold");
+			return;
+		}
 		onEvent(params, eventId);
 	}
 	public void statRetention(JSONObject params){//记录留存
-		String day = params.optString("day");
-		// For example, day "7" gives "af_7dayretention".
-		String eventId = String.format("%s%s%s","af_",day,"dayretention");
+		// For example, day "7" gives "af_7dayretention"; a missing or blank day sends nothing.
+		String eventId = shapedEventId(params, "day", "af_", "dayretention");
+		if (eventId == null) {
+			MoYuLog.i("PluginAppsflyer skip dayretention without day");
+			return;
+		}
 		onEvent(params, eventId);
 	}
 
@@ -234,4 +248,19 @@
 			AppsFlyerLib.getInstance().trackEvent(mContext,eventId, subParams);
 		}
 	}
+
+	/**
+	 * Builds prefix + value + suffix from params[key], or returns null when the key is missing,
+	 * JSON null or blank, so no event goes out under a half-built name.
+	 */
+	private String shapedEventId(JSONObject params, String key, String prefix, String suffix) {
+		if (params.isNull(key)) {
+			return null;
+		}
+		String value = params.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return String.format("%s%s%s", prefix, value, suffix);
+	}
 }
